When a main-menu load goes wrong, the code that asked for it only learns that the profile, balance or order count is cleared, or that the newsfeed is empty. The error code, the message and the exception are dropped, so an expired session, a server fault and a lost connection all look alike, and a failed newsfeed looks like one with nothing in it. Let interested code optionally find out which of the four loads went wrong and why. Existing callers must keep compiling and keep getting exactly the results they get today.

Each of the four loads receives its outcome through a ResultCallback that already knows a good deal about a problem. onError is handed an int code and a String message, and onFailure is handed a Throwable. None of that goes any further: both handlers call the same no-argument method on the caller's callback, such as onUserCleared or onNewsfeedEmpty, and the details end there. The comment at the top of the file says as much, noting that the caller sees exactly two results and gets no error details.

Two results are a sensible contract for filling a menu, since the screen either has data or it does not. The gap is that nobody else can learn the cause either. Code that wants to tell the user the connection is down, or send them to sign in again, has nothing to decide on. The information arrives in this class and is lost in this class, so this is the right place to offer it.

The obvious alternative is to widen the caller's callbacks, for instance by giving onUserCleared a code and a message. Those callback types are not declared in the lines I am working on, and MainMenuFacade implements UserCallback and BalanceCallback inline, so a new abstract method or parameter would break it. It would also force every caller to handle details that most of them do not need.

I prefer one optional listener on the repository, set after construction. MainMenuFacade receives a ready-made MainMenuRepository in its constructor, so whoever builds the repository can attach a listener without the facade knowing. The existing one-argument constructor stays as it is, and a repository with no listener set behaves as it does now. A second constructor would also work, but a listener tied to a screen usually has to be detached later, and a setter that accepts null covers both directions.

One listener serves four loads, so it has to be told which one it is hearing about. An enum named Load with PROFILE, EARNING_BALANCE, ACTIVE_TRANSACTIONS and NEWSFEED does that, and the compiler checks it, which a string tag would not give me. The listener has two methods that mirror the two handlers, onLoadError with the code and message and onLoadFailure with the Throwable. Folding them into one method would mean inventing a code for an exception or passing null for whichever half is missing.

Take a newsfeed request that comes back as onError(503, "Service Unavailable"). At present the caller gets onNewsfeedEmpty and the 503 disappears. With a listener set, the caller still gets onNewsfeedEmpty, and the listener then gets onLoadError(Load.NEWSFEED, 503, "Service Unavailable"). Likewise, if the profile request ends in onFailure with an IOException, the caller gets onUserCleared as before, and the listener then receives Load.PROFILE together with that same IOException object.

The order is deliberate: the caller's callback runs first and the listener second. The menu has therefore settled into its cleared state before anyone shows an explanation on top of it, and a listener that throws cannot stop the cleared result from reaching the caller. The listener is also read at the moment of reporting, not when the request is sent, so replacing or removing it while a request is in flight takes effect for that request. That matters for a screen that detaches itself while loads are still pending.

Retry and cancel also lead to the cleared or empty result, according to the comment at the top, but I leave them out of the listener. They are answers to a prompt, and they carry neither a code nor an exception, so there is no cause to pass on. Whether the prompt follows an onError or onFailure that has already been delivered depends on the call machinery and still has to be checked; if it does, reporting the choice as well would only announce the same problem twice. The interface comment states this limit so that nobody expects to hear about a cancel.

The null check belongs in two small private helpers, notifyLoadError and notifyLoadFailure, so each handler gains a single line and the four loads cannot drift apart in how they treat a missing listener. The top comment needs a sentence as well, because the details now have somewhere to go even though the caller's own callback still does not carry them.

A test should use a fake MainMenuApi whose calls hand back the ResultCallback they are given. For each load it should fire onError and onFailure and check that the callback is cleared exactly once, that the listener hears the matching Load value with the same code, message or Throwable, and that the callback comes first. It should repeat this with no listener set and with one removed through null, expecting only the cleared result. A success should leave the listener untouched.

@@ -3,7 +3,8 @@
  * ResultCallback for the outcome and a RetryCallback for the retry prompt. A success passes the
  * response body, or for orders its total, to the caller's callback. Every other outcome (error
  * code, failure, retry or cancel) maps to the callback's single cleared or empty method, so the
- * caller sees exactly two results and gets no error details.
+ * caller sees exactly two results and gets no error details. A LoadErrorListener, when one is set,
+ * is also told which load ended in an error code or a failure, and why.
  */
 package kudo.mobile.app.mainmenu;
 
@@ -23,8 +24,49 @@
 
     private MainMenuApi api;
 
+    private LoadErrorListener loadErrorListener;
+
     public MainMenuRepository(MainMenuApi api) {
         this.api = api;
+    }
+
+    /** Names the load that a LoadErrorListener is being told about. */
+    public enum Load {
+        PROFILE,
+        EARNING_BALANCE,
+        ACTIVE_TRANSACTIONS,
+        NEWSFEED
+    }
+
+    /**
+     * Hears why a load gave its cleared or empty result. It is called after the caller's callback,
+     * and only for an error code or a failure; a retry or a cancel has no cause to report.
+     */
+    public interface LoadErrorListener {
+
+        void onLoadError(Load load, int code, String message);
+
+        void onLoadFailure(Load load, Throwable throwable);
+    }
+
+    /**
+     * Sets the one listener for all loads, replacing any earlier one; null removes it. Requests
+     * already under way report to the listener that is set when they end.
+     */
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        loadErrorListener = listener;
+    }
+
+    private void notifyLoadError(Load load, int code, String message) {
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(load, code, message);
+        }
+    }
+
+    private void notifyLoadFailure(Load load, Throwable throwable) {
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadFailure(load, throwable);
+        }
     }
 
     /**
@@ -43,11 +85,13 @@
             @Override
             public void onError(int code, String message) {
                 callback.onUserCleared();
+                notifyLoadError(Load.PROFILE, code, message);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 callback.onUserCleared();
+                notifyLoadFailure(Load.PROFILE, throwable);
             }
         }, new RetryCallback() {
 
@@ -81,11 +125,13 @@
             @Override
             public void onError(int code, String message) {
                 callback.onBalanceCleared();
+                notifyLoadError(Load.EARNING_BALANCE, code, message);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 callback.onBalanceCleared();
+                notifyLoadFailure(Load.EARNING_BALANCE, throwable);
             }
         }, new RetryCallback() {
 
@@ -118,11 +164,13 @@
                 @Override
                 public void onError(int code, String message) {
                     callback.onCountCleared();
+                    notifyLoadError(Load.ACTIVE_TRANSACTIONS, code, message);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     callback.onCountCleared();
+                    notifyLoadFailure(Load.ACTIVE_TRANSACTIONS, throwable);
                 }
             }, new RetryCallback() {
 
@@ -153,11 +201,13 @@
                 @Override
                 public void onError(int code, String message) {
                     callback.onNewsfeedEmpty();
+                    notifyLoadError(Load.NEWSFEED, code, message);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     callback.onNewsfeedEmpty();
+                    notifyLoadFailure(Load.NEWSFEED, throwable);
                 }
             }, new RetryCallback() {
 
